The click helper in the example-ad test base does not reliably return the page that the click opened. It takes whatever activity start is at the head of the queue at the moment the click is reported. If an earlier step left a start queued, the helper returns that one. If the SDK opens the page only after reporting the click, the helper fails with a NullPointerException. The interstitial and rewarded-video show steps can also pick up leftover starts. Each step should see only the starts it caused. The click step should also check that exactly one page, with an address, opens outside the app.

The base class drives the example app through its ad steps and checks each step by its events. Three of those steps involve starting an activity. Showing an interstitial starts InterstitialActivity, and showing a rewarded video starts VastActivity. Both are collected through `startedActivity(...)`. Clicking a native ad's view should open a page outside the app, and `clickOpensPage` collects that intent with `shadowOf(app).getNextStartedActivity()`.

`getNextStartedActivity()` returns the oldest start that nobody has taken yet. It does not return the start the current step caused. `clickOpensPage` calls it once, right after `events.await("clicked")`, and then reads `opened.getAction()`. That produces two wrong outcomes.

The first is a stale intent. Suppose an earlier step in the same test started something that was never taken off the queue, such as a page opened by an earlier click that the test performed directly. The helper then returns that older intent. If it happens to be an ACTION_VIEW, the caller goes on to check the wrong page's address.

The second is timing. Reporting the click and opening the page are two separate actions in the SDK, and the report may well come first, for example when the click is tracked before the page is launched. In that case the queue is empty when the helper looks, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `opened.getAction()`. It gives no message saying that no page opened.

Take a concrete case. An earlier step left an intent with action VIEW and data A. Then the cta click opens data B. Today the helper returns A, so the caller's check compares against A. With the fix, the helper first drops A as belonging to an earlier step, waits until B is started, and returns B. In the second case, a click whose page opens after "clicked" currently gives null and then a NullPointerException. With the fix, the helper waits for the page and returns its intent, or fails with a message naming what it waited for.

For the waiting I use `poll`, the same helper the interstitial step already uses to wait for its web view. It takes a description and a callable that returns null until the thing exists, so `poll("the page the click opens", () -> shadowOf(app).getNextStartedActivity())` fits it exactly. I could instead idle the main looper once before reading the queue. That would only cover work already posted to the looper, and it would give a worse failure message than `poll`.

For staleness I add one small private method that empties the queue of starts by calling `getNextStartedActivity()` until it returns null. The click step calls it before `performClick()`. Anything started before the click cannot be the click's page, so discarding it removes nothing a caller could rightly expect from this helper. The same problem probably affects the two show steps. `startedActivity` most likely reads the same queue, so a start left over from an earlier click could be taken in place of the interstitial or the player. I therefore drain the queue right before `WeAdLoader.showInterstitial(adId)` and right before `WeAdLoader.showRewardedVideo(adId)`, after loading, because loading starts no activity. This does not touch how `startedActivity` itself works.

While I am changing the click step, I make it check what its doc comment already claims. The page must carry an address, so `opened.getData()` is not null. It must open outside the app, so the intent either names no component or names one outside `app.getPackageName()`. After the page has been taken, nothing further may be queued, so a click that opens two pages fails. I deliberately do not require an http scheme. An ad's click can open other kinds of link, and that would loosen nothing today while risking false failures. The existing check that the action is `Intent.ACTION_VIEW` stays as it is.

Edge cases. If a click opens nothing at all, the helper now fails inside `poll` with its description instead of a NullPointerException. If a click opens an explicit activity of the app's own package, the new check catches it. Draining never discards the start that the next step causes, because it always runs before that step's action. Callers keep the same signatures and still receive an `Intent` from `clickOpensPage` and a controller from `showHtmlInterstitial`.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The doc comment of `clickOpensPage` is updated to say that exactly one page opens and that starts from before the click are not taken for it. Tests that would pin this down include a click preceded by an unrelated queued start, which must still return the click's page, and a click whose page opens a moment after the click is reported, which must return that page instead of throwing.

@@ -5,6 +5,9 @@
 import static com.we.sdk.TestHelper.showSlot;
 import static com.we.sdk.TestHelper.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,8 @@
             return view != null && !reported.getBoolean(view) ? view : null;
         }));
         events.await("loaded");
+        // the activity taken below is the one this show starts, not one left by an earlier step
+        discardStartedActivities();
         WeAdLoader.showInterstitial(adId);
         ActivityController<?> shown = startedActivity(InterstitialActivity.class);
         events.await("shown");
@@ -103,12 +108,18 @@
         events.await("shown");
     }
 
-    /** Clicks the view: the ad reports the click and opens a page outside the app, whose intent this is. */
+    /** Clicks the view: the ad reports the click and opens one page outside the app, whose intent this is; starts queued before the click are not taken for it. */
     protected Intent clickOpensPage(View view) throws Exception {
+        discardStartedActivities();
         view.performClick();
         events.await("clicked");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // the page may open only after the click is reported
+        Intent opened = poll("the page the click opens", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the opened page's address", opened.getData());
+        assertTrue("the page opens outside the app", opened.getComponent() == null
+                || !app.getPackageName().equals(opened.getComponent().getPackageName()));
+        assertNull("the click opens one page only", shadowOf(app).getNextStartedActivity());
         return opened;
     }
 
@@ -116,6 +127,8 @@
     protected void playRewardedVideo(String adId) throws Exception {
         WeAdLoader.loadRewardedVideo(app, adId, events);
         events.await("loaded");
+        // the player taken below is the one this show starts, not an activity left by an earlier step
+        discardStartedActivities();
         WeAdLoader.showRewardedVideo(adId);
         ActivityController<?> player = startedActivity(VastActivity.class);
         VideoView video = player.get().findViewById(R.id.videoView);
@@ -126,4 +139,11 @@
         player.pause().stop().destroy();
         events.await("closed");
     }
+
+    /** Drops the activity starts queued so far: they belong to earlier steps, not to the one about to run. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier step's start
+        }
+    }
 }
